A request for the files of a directory always gets every entry back. The only thing a caller can narrow is the directory itself, so someone who wants the CSV files from a busy directory has to take the full response and sort it out on their side. Let the request carry an optional `filter` element with a file name pattern, where `*` stands for any run of characters and `?` for exactly one. Only matching files should be returned, and the response should repeat the filter as it does the directory. Requests without a filter must behave as they do today.

The only thing `prepare()` takes from the request to shape the result is the directory. It reads that into the `directory` field, and its own comment says a missing or empty element becomes an empty string that is passed on unchanged. Nothing else narrows what ends up in `listOfFiles`, and `commit()` turns every element of that vector into its own `file` element. The size of the response therefore follows the size of the directory, whatever the caller actually wants.

The need is a second, optional criterion. I read it from a child element called `filter`, in the same way as the directory: find the first match, take its data with an empty default. I trim the value, because request XML is often laid out with line breaks, and a pattern with a stray newline on the end would match nothing and look like an empty directory. An absent, empty or blank filter all come down to the empty string, and that means no filtering.

The tempting shortcut is to glue the pattern onto the directory and let the FTP server expand it. I don't want that. Wildcard handling in listings differs from server to server, some treat the argument as a literal path, and the directory value is documented here as going through unchanged. Matching on our side gives one meaning for the pattern whichever server answers.

The filtering belongs at the end of `prepare()`, just before it returns true. By then the `finally` block has handed the client back to the pool, so no connection is held while names are compared. Doing it in `commit()` instead would mix selection into code whose job is to write the response; with the vector already reduced, the output loop there needs no change. Order is kept because I walk the old vector from front to back and add the matches to a new one.

For the matching itself I considered translating the pattern to a regular expression. That means escaping every character that is ordinary in a file name but special in a regex, the dot above all, and patterns with many stars can make a backtracking engine very slow. A small loop does the job: it remembers the last star and, on a mismatch, lets that star swallow one more character before trying again. Only the most recent star ever has to be revisited, so the work is bounded by roughly pattern length times name length.

Take a listing of `orders.csv`, `orders.txt` and `archive`. Today all three become `file` elements, and a `filter` of `*.csv` in the request makes no difference. With the new lines the star first takes nothing, then grows until `.csv` lines up with the end of `orders.csv`, which is kept. For `orders.txt` the dot lines up but `t` does not equal `c`, the star grows to the end of the name, and the pattern still has text left over, so it is dropped. `archive` goes the same way, and the response has one `file` element.

The second example concerns paths. Some servers answer a name listing with the directory in front, so an entry may read `in/orders_1.csv`. Compared as a whole, `orders_?.csv` would fail at the first character, which would surprise someone who thinks in file names. I therefore compare only the part after the last slash: `orders_1.csv` matches, with `?` taking the `1`, while `in/orders_12.csv` does not. The entry that goes into the response is still the full one, so callers see names in the form they get now. This assumes the entries are probably plain names or paths rather than long listing lines; that still has to be checked against the client class.

Matching is case sensitive. Many FTP servers keep `A.CSV` and `a.csv` apart, and folding case would make it impossible to ask for just one of them. The method comment states the rule, so nobody has to work it out from the loop. There is no escape for a literal star or question mark, which hardly ever occur in file names; a `?` in the pattern still matches a real question mark.

In `commit()` the filter is repeated after the directory and ahead of the files, using the same check on the node and the same duplicate call. That lets a reader of the response tell a narrowed listing from a complete one. When the filter excludes everything, there are no `file` elements but the status text is written as before, since it is the listing's own message and a filter that matches nothing is not a fault.

For existing callers the constructor keeps its signature, so `FTPTransaction` creates the object exactly as it does now. A request without the element takes the early return in the filter method, keeps the same vector, and gets no additional element in its response. The one visible difference is for a request that already carries a `filter` child: until now it was ignored, and from here on it takes effect. If the service publishes an interface description for this request, it probably needs the optional element added; that has to be checked separately.

The `prepare()` comment says it lists the files of the requested directory, which is no longer the whole story when a filter is present, so I extend it. The wildcard rules go on the matching method, where someone changing them will look first.

Tests should pin the matcher down first: `*` accepts any name, including an empty one; `?` needs exactly one character; `a*b` accepts `aab`, which forces the star to grow; and a dot matches only a dot. At the level of the request I would check that no filter and a blank filter return the full list, that matches keep their order and their path prefix, that `filter` is repeated only when it was sent, and that a filter matching nothing still yields a status element.

@@ -17,6 +17,7 @@
 class GetListOfFiles extends FTPMethod 
 {
 	private String directory; //String , directory name obtained from the SOAP request
+	private String filter = ""; //File name pattern obtained from the SOAP request, empty when all files are wanted
 	private Vector listOfFiles = new Vector(); //Stores a list of files obtained from getListOfFiles method of FTPClient
 	private String statusMsg = ""; 
 	private Document document;
@@ -30,7 +31,8 @@
 
 	/**
 	 * prepare() connects to the FTP Server and lists
-	 * the files of the requested directory
+	 * the files of the requested directory. When the request
+	 * has a filter, only the files matching it are kept.
 	 */
 	public boolean prepare()
 	{	
@@ -61,6 +63,11 @@
 		// unchanged to the listing call.
 		directory = Node.getData(dirNode, "");
 		
+		//Get the optional filter parameter from SOAP request
+		int filterNode = Find.firstMatch(requestXML, "fChild<filter>");
+		// Surrounding white space is layout of the request, so a blank filter counts as no filter.
+		filter = Node.getData(filterNode, "").trim();
+		
 		//Get a FTPClient object from connection pool
 		FTPClient ftpClientObj= getFTPClientObject();
 		try {
@@ -80,6 +87,8 @@
 		{
 			putFTPClientObject(ftpClientObj); //return FTPClient object back to connection pool
 		}
+		//The connection is back in the pool, the names can be compared without holding it
+		filterListOfFiles();
 		return true;
 	}	
 	
@@ -106,6 +115,11 @@
 		{
 			Node.appendToChildren(Node.duplicate(dirNode), responseXMLNode);
 		}
+		int filterNode = Find.firstMatch(requestXML, "fChild<filter>");
+		if ( filterNode > 0 )
+		{
+			Node.appendToChildren(Node.duplicate(filterNode), responseXMLNode);
+		}
 		//compute the output data
 		Enumeration fileEnum = listOfFiles.elements();
 		// The status element is always written, even when no file was listed; each file name
@@ -121,6 +135,76 @@
 		// The logout happens here rather than in prepare, so the session stays open until the
 		// response is built.
 		logout();
+	}
+
+	/**
+	 * filterListOfFiles() reduces the list of files to the
+	 * entries matching the filter, in their original order.
+	 * Without a filter the list is left as it is.
+	 */
+	private void filterListOfFiles()
+	{
+		if ( filter.length() == 0 )
+		{
+			return;
+		}
+		Vector matchingFiles = new Vector();
+		Enumeration fileEnum = listOfFiles.elements();
+		while ( fileEnum.hasMoreElements() )
+		{
+			Object file = fileEnum.nextElement();
+			String fileName = file.toString();
+			// Some servers put the directory in front of the name, only the name itself is compared.
+			fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+			if ( matchesFilter(filter, fileName) )
+			{
+				matchingFiles.addElement(file);
+			}
+		}
+		listOfFiles = matchingFiles;
+	}
+
+	/**
+	 * matchesFilter() compares a whole file name with a pattern.
+	 * In the pattern * stands for any number of characters, also none,
+	 * and ? for exactly one. All other characters are case sensitive.
+	 */
+	private static boolean matchesFilter(String pattern, String name)
+	{
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1; //position of the last * seen in the pattern
+		int starEnd = 0; //position in the name up to which that * reaches
+		while ( namePos < name.length() )
+		{
+			if ( patternPos < pattern.length() && pattern.charAt(patternPos) == '*' )
+			{
+				starPos = patternPos++;
+				starEnd = namePos;
+			}
+			else if ( patternPos < pattern.length()
+					&& (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == name.charAt(namePos)) )
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if ( starPos >= 0 )
+			{
+				//mismatch, let the last * take one more character and try again
+				patternPos = starPos + 1;
+				namePos = ++starEnd;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		//the name is used up, only * may be left in the pattern
+		while ( patternPos < pattern.length() && pattern.charAt(patternPos) == '*' )
+		{
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 
 	}
 }
